The coupon list adapter can only show the list and the style it was built with. To refresh the coupons, load another page, or move the list between the unused and used styling, the screen has two options. It can rebuild the whole adapter, which resets scrolling. Or it can change the shared list behind the adapter's back. The adapter should be able to replace its rows, add a further page after them, and change the time-label style in place, redrawing the list each time. Click handling should also be able to get the coupon actually shown at a position.

Today the adapter takes a context, a list of CouponDTO.TicketinfoListBean and an int type in its constructor and never changes any of them afterwards. getCount and getItem read straight from that list reference, and getView reads the type once per bind. A type of 0 gives the time_text label bg_corner_coupon_time and the app_title colour, and anything else gives bg_corner_coupon_userd_time and coupon_used_color. The header comment says the constructor "fixes one style for the time label on every row". That is accurate, and it is also the limitation.

The coupon screen builds the adapter as new CouponAdapter(context, list, type). It gets coupons from a server in pages and probably has a refresh gesture. With the present class it has only two ways to show new data. It can keep mutating the exact list object it handed over and then call notifyDataSetChanged itself, which ties the adapter's correctness to the caller never swapping that reference. Or it can construct a fresh adapter and set it on the list widget, which throws away the scroll position and recycled views. Changing the style between unused and used has the same problem, because the type has no setter at all.

I want the adapter to own those operations. It gets a setter for the type, a method that replaces all rows, and a method that appends a further page, and each one calls notifyDataSetChanged so the widget rebinds. The constructor stays exactly as it is and still keeps the caller's list reference. So the current pattern of mutating that list and notifying by hand keeps working for as long as the caller does not use the new methods.

For appending there are two choices. One is to call addAll on the current list. The other is to copy the current rows into a new ArrayList, add the page there and swap the reference. addAll is shorter, but it would change the caller's own list behind its back. It would also throw if the caller had passed an unmodifiable list, such as an empty list from a helper. Copying costs one array copy per page, which is trivial for coupon counts, and it leaves the caller's list untouched. I take the copy, and I document it. The side effect is that once setData or appendData has run, the caller's list and the adapter's rows are different objects.

That side effect is why getItem has to change as well. A click handler that indexes into the screen's own list would be off after an append. So getItem now declares CouponDTO.TicketinfoListBean as its return type instead of Object. This is a covariant override of BaseAdapter.getItem and therefore compatible: code that treats the result as Object or casts it still compiles and gets the same bean. I also add a getter for the current rows, so the screen can read back what is displayed without keeping its own shadow copy. Its comment gets a note explaining why the adapter should be the source of truth.

I considered copying the list in the constructor too, so that ownership is uniform from the start. I decided against it. That would silently break a caller that today adds items to its list and calls notifyDataSetChanged, and nothing in the task asks for that difference.

Edge cases. setData(null) is treated as an empty list rather than stored as null, because a server response with no tickets probably deserialises to a null list, and getCount would otherwise throw on list.size(). appendData with null or an empty page returns without redrawing, since nothing changed. setType with the value the adapter already has also returns early, so a tab that reapplies its own type does not rebind every row. A null list given to the constructor still makes getCount fail as it does today; I leave that alone.

Now some examples. Suppose the adapter starts with 10 coupons and type 0. Today, showing a second page of 10 means either a new adapter or mutating the shared list. After the change, appendData with those 10 beans makes getCount return 20. getItem(12) returns the third bean of the second page, while the screen's original list still has 10 elements. Next, calling setType(1) on that adapter triggers a redraw, and every row's time_text gets bg_corner_coupon_userd_time with coupon_used_color. Calling setType(1) a second time does nothing.

getView needs no logic change, because both branches of the type check already set the background and the colour on every bind. That is what lets a type change reach recycled rows. But its comment says the type "is the same for the whole adapter", which stops being true, so I reword it to say that rows redrawn after setType pick up the new type. The field comment on type and the class header also describe a constructor-only value, so I update the field comment to name the setter and the class header to name the setter and the two data methods. The getItemId comment about ids not staying stable when the list changes remains true and stays.

The only new import is java.util.ArrayList, which is needed for the copy in appendData and for the empty list in setData. Everything else uses what the class already has: List, the bean type, and BaseAdapter's notifyDataSetChanged.

A test should pin down a few things. appendData leaves the originally passed list's size and contents unchanged and still works when that list is unmodifiable. getCount and getItem reflect the appended rows in order. setData(null) yields a count of 0. A registered DataSetObserver is notified once by setType with a new value, by setData, and by a non-empty append, and not at all by setType with the current value or an empty append. Binding a row after setType(1) gives time_text the used background and colour.

@@ -2,8 +2,10 @@
  * Feeds coupon rows into a list widget from a list of ticket beans, recycling row views through a
  * holder kept in each view's tag. getView fills the balance, issue date and SN from the bean and
  * loads the row's background picture from its URL with Glide. The type value passed to the
- * constructor fixes one style for the time label on every row. A type of 0 gives the normal
- * background and title colour, and any other value gives the "used" background and colour.
+ * constructor picks one style for the time label on every row, and setType can change it later.
+ * A type of 0 gives the normal background and title colour, and any other value gives the "used"
+ * background and colour. setData replaces the rows and appendData adds a further page after the
+ * current ones; both redraw the list.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -19,6 +21,7 @@
 import com.tallanex.shengzhanggui.R;
 import com.tallanex.shengzhanggui.jsondto.CouponDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
     private List<CouponDTO.TicketinfoListBean> list;
     /**
      * Read only in getView: 0 selects normal styling for the time label, and any other number
-     * selects used styling.
+     * selects used styling. Set by the constructor and changed by setType, which redraws the
+     * rows.
      */
     private int type;
     public CouponAdapter(Context context, List<CouponDTO.TicketinfoListBean> list,int type){
@@ -41,8 +45,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the coupon currently shown at this position. Click handlers should read rows
+     * through here rather than from the list handed to the constructor, since setData and
+     * appendData put a different list in its place.
+     */
     @Override
-    public Object getItem(int i) {
+    public CouponDTO.TicketinfoListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -82,7 +91,7 @@
         // pointed at this row's URL.
         Glide.with(context).load(list.get(i).getPicUrl()).into(couponDetailViewHolder.coupon_item_bg);
         // Both branches set the background and colour on each bind. A recycled row therefore never
-        // keeps another row's style, even though the type is the same for the whole adapter.
+        // keeps another row's style, and rows redrawn after setType pick up the new type.
         if(type==0){
             couponDetailViewHolder.time_text.setBackgroundResource(R.drawable.bg_corner_coupon_time);
             couponDetailViewHolder.time_text.setTextColor(context.getResources().getColor(R.color.app_title));
@@ -92,6 +101,55 @@
         }
         return coupon_detail_item_view;
     }
+    /**
+     * Switches the time label style of every row, for example when the same list moves from the
+     * unused to the used tab. Does nothing if the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the rows currently shown, which after setData or appendData is no longer the list
+     * passed to the constructor.
+     */
+    public List<CouponDTO.TicketinfoListBean> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces all rows, as after a pull to refresh. A null list is shown as an empty one.
+     */
+    public void setData(List<CouponDTO.TicketinfoListBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. The rows are copied into a new list, so a list
+     * handed in from elsewhere is left untouched and may even be unmodifiable.
+     */
+    public void appendData(List<CouponDTO.TicketinfoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CouponDTO.TicketinfoListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     class CouponDetailViewHolder{
         TextView time;
         TextView money;
